The slot's state handling is harder to follow than its few states justify. `resumeWaiter` writes the same compare-and-set twice in nested branches, differing only in the target state and in whether a collector is woken. The question of whether the state holds a waiting collector is answered in three different ways across `awaitSlot`, `resumeWaiter` and `tryAcquire`, one of them an unchecked cast to a broader type. Please simplify this so that each rule is written once and the signalling loop reads as a single transition. Behaviour must stay exactly the same, including under races, because emitters and collectors depend on it.

The field `_state` holds null when the slot is free, one of the sentinels `EMPTY` and `RESUMED`, or the continuation of a waiting collector. The transitions between these are simple, but `resumeWaiter` makes them look like two algorithms. Once null and `RESUMED` have been dealt with by early returns, it branches on `EMPTY`, and each branch then has its own `stateUpdater.compareAndSet` call and its own `return`. The branch labelled as the slow path is the same step with a different target and one extra action after it succeeds.

The second awkwardness is how the code recognises a waiter. `awaitSlot` asserts that `_state !is CancellableContinuation<*>`, `tryAcquire` asserts the same about the value it swapped out, and `resumeWaiter` infers a waiter by elimination and then casts to `Continuation<Unit>`. The only continuation ever stored is the `cont` from `suspendCancellableCoroutine`, so `CancellableContinuation<Unit>` is the precise type. I want one private function, `waiterIn`, that returns the waiter or null. It also gives the unavoidable unchecked cast a single place with its own suppression.

With that function the loop becomes one transition. I compute the waiter from `oldState`, choose `RESUMED` if there is none and `EMPTY` if there is one, attempt one compare-and-set, and on success call `waiter?.resume(Unit)` and return. If the compare-and-set fails, the loop goes round and reads the state again, as it does today. A small `casState` wrapper hides the updater and the repeated `this` argument, so both this loop and `awaitSlot` state only the expected and the next value.

Two examples show that the results match. If `_state` is `EMPTY`, the present code takes the first branch, swaps in `RESUMED` and returns. The new code gets a null waiter, picks `RESUMED`, swaps it in, and the safe call does nothing. If `_state` is a continuation, the present code swaps in `EMPTY` and then resumes it with `Unit`. The new code gets that continuation from `waiterIn`, picks `EMPTY`, and resumes the continuation only after the swap has succeeded.

That ordering is the part I must not disturb. Two emitters can both read the same continuation, but only one of them can replace it with `EMPTY`. The loser retries, normally finds `EMPTY`, and leaves `RESUMED` for the next wait. Resuming before the swap, or outside the success check, would allow a double resume. The comment explaining this has to survive, reworded so that it covers both targets now that they share one compare-and-set.

I considered `getAndUpdate` on the updater, which would remove the explicit loop altogether. It would also perform a write when the slot is free or already `RESUMED`, whereas the present loop returns from those two states without touching the field. Keeping the loop preserves those cheap early exits. I also leave the `getAndSet` in `tryAcquire` as it is: it is an unconditional swap that occurs once there, and its `!!` is what throws on a free slot, which the tests rely on.

One subtle difference deserves a check. Today anything that is not null, `RESUMED` or `EMPTY` is cast and resumed, while the new code treats any value that is not a `CancellableContinuation` as having no waiter. These agree as long as the only values stored are null, the two sentinels and `cont`. The field is private, and the existing assertion in `tryAcquire` already requires that the sentinels are not continuations, so no reachable state behaves differently. The `sc@` label on the lambda in `awaitSlot` has no jump that uses it, so it can go too.

No signature changes, so callers need nothing new. The tests should keep pinning that a signal sent before a wait makes `awaitSlot` return at once, that `tryAcquire` gives true once and then false, and that a free slot makes it throw `NullPointerException`. It would also be worth checking that a suspended waiter is resumed by one `resumeWaiter` call and that `tryAcquire` then returns false, since this covers the `EMPTY` target of the merged transition.

@@ -23,6 +23,18 @@
 	@Volatile
 	private var _state: Any? = null // null, a sentinel, or a waiting continuation
 
+	/**
+	 * Moves the state from [expected] to [update] in one atomic step. Returns false, and changes
+	 * nothing, if the state is no longer [expected].
+	 */
+	private fun casState(expected: Any?, update: Any?): Boolean =
+		stateUpdater.compareAndSet(this, expected, update)
+
+	/** The collector waiting in [state], or null if [state] is a sentinel or the slot is free. */
+	@Suppress("UNCHECKED_CAST") // awaitSlot stores only continuations of Unit
+	private fun waiterIn(state: Any?): CancellableContinuation<Unit>? =
+		state as? CancellableContinuation<Unit>
+
 	override fun allocateSlot(flow: MutableSharedFlow<*>): Boolean {
 		if (_state != null) return false // not free
 		_state = FlowSentinels.EMPTY
@@ -34,11 +46,11 @@
 		return EMPTY_RESUMES // nothing more to do
 	}
 
-	suspend fun awaitSlot(): Unit = suspendCancellableCoroutine sc@ { cont ->
-		assert { _state !is CancellableContinuation<*> }
+	suspend fun awaitSlot(): Unit = suspendCancellableCoroutine { cont ->
+		assert { waiterIn(_state) == null }
 		// A failed CAS means a signal is already pending, so the collector resumes right away and
 		// the state stays RESUMED.
-		if (!stateUpdater.compareAndSet(this, FlowSentinels.EMPTY, cont)) {
+		if (!casState(FlowSentinels.EMPTY, cont)) {
 			assert { _state === FlowSentinels.RESUMED }
 			cont.resume(Unit) // has value! don't wait
 		}
@@ -48,15 +60,13 @@
 		while (true) { // lock-free loop on state
 			val oldState = _state ?: return // slot is free
 			if (oldState === FlowSentinels.RESUMED) return
-			if (oldState === FlowSentinels.EMPTY) {
-				if (stateUpdater.compareAndSet(this, oldState, FlowSentinels.RESUMED)) return
-			} else { // slow path
-				// The state is reset to EMPTY before resuming, so a racing emitter cannot resume
-				// the same continuation twice.
-				if (stateUpdater.compareAndSet(this, oldState, FlowSentinels.EMPTY)) {
-					(oldState as Continuation<Unit>).resume(Unit)
-					return
-				}
+			// Without a waiter the signal is kept as RESUMED. With one, the state is reset to EMPTY
+			// before resuming, so a racing emitter cannot resume the same continuation twice.
+			val waiter = waiterIn(oldState)
+			val newState = if (waiter == null) FlowSentinels.RESUMED else FlowSentinels.EMPTY
+			if (casState(oldState, newState)) {
+				waiter?.resume(Unit)
+				return
 			}
 		}
 	}
@@ -64,7 +74,7 @@
 	fun tryAcquire(): Boolean {
 		// Takes any pending signal by forcing EMPTY. The !! throws if the slot is free.
 		val oldState = stateUpdater.getAndSet(this, FlowSentinels.EMPTY)!!
-		assert { oldState !is CancellableContinuation<*> }
+		assert { waiterIn(oldState) == null }
 		return oldState === FlowSentinels.RESUMED
 	}
 }
